The escalation task list copes badly with values it does not expect. A task with no status brings the screen down while its row is drawn, and so does a missing module name. A work order with an unfamiliar completion status keeps whatever icon the recycled row had before, so it can look approved when it is not. A module the list does not know leaves detail sections unfilled.

Such rows should still appear: a missing or unknown status shows the plain icon, and an unknown or missing module shows no category, due date or frequency section. Recognised values must look as they do today.

The row binding trusts two inputs more than it should: the status text of each task and the module name given to the constructor. Both work orders and the other modules call equalsIgnoreCase on whatever getCompletion_status or getStatus returns, so a null there throws a NullPointerException in the middle of a bind. The values probably come from a server response, so I treat a missing status as something that can happen; whether the model ever fills in a default still has to be checked.

The second weakness is quieter. The work-order chain handles START, COMPLETED, OPEN and APPROVED and has no final else, so any other text sets no icon at all. Because rows are recycled, the image from the previous task survives. The other modules already end in an else that sets select_icon, so the file has an answer for an unknown status; work orders simply do not use it.

One example shows why this matters. Take a row that last showed a COMPLETED work order and is then bound to one whose completion status is "REJECTED". Today the alpha goes back to 1f and no branch matches, so selected_icon stays on at full opacity, which is exactly how an APPROVED work order looks. With the fallback in place the same row gets select_icon. Now take a task with a null status in a module other than work orders: today the first comparison, against "New", throws; afterwards all three comparisons are false and the else sets select_icon.

For the null case I turn the comparisons round, so the literal is the receiver and the task's value is the argument. equalsIgnoreCase returns false for a null argument, so a missing status falls through to the same else as an unknown one, and case is still ignored as before. A separate null test ahead of each chain would work too, but it would need its own copy of the fallback icon. Hiding the icon for a bad status is another option, but it would make work orders differ from the other modules, which already show the plain icon.

The module name has the same problem one level up. strModule.equals throws on null at the first bind, far from the constructor that accepted the value. I store an empty string when null is passed in, which matches none of the module names, so every later comparison is safe without being touched. Throwing from the constructor would be stricter, but the escalation task log screen passes its own strModule and then asks for the item count, and building the adapter with a null module and an empty list succeeds today. I don't want to turn that into a crash.

Once a null module gets through, it lands among the modules that no section branch recognises. There the category, due date and frequency sections stay as the layout has them, with nothing written into them. I add a last else that sets all three to GONE, since the adapter has no value to put there. This also reaches a non-null module name that the chain does not know, and that is a visible change: such rows lose those sections. The start date and subject do not depend on this chain and remain.

Three comments become false or incomplete and have to move with the code: the one saying an unmatched work-order status leaves the previous icon, the one saying an unmatched module leaves the sections alone, and the description of the strModule field, which should now say that a missing module is held as empty text.

A test should bind one holder twice, first with COMPLETED and then with an unknown completion status, and check both the icon and the alpha. It should also bind a null status under "workorder" and under another module, and build the adapter with a null module to confirm that the row binds with all three sections gone. The four known work-order statuses, in mixed case, are worth pinning down too, because turning the comparisons round must not alter them.

@@ -38,7 +38,8 @@
 
     /**
      * Fixed for the adapter's lifetime and compared case-sensitively with names such as
-     * "workorder" and "activitylogs" on every bind.
+     * "workorder" and "activitylogs" on every bind. It is never null: a missing module is kept as
+     * an empty string, which matches none of those names.
      */
     private String strModule;
 
@@ -52,7 +53,7 @@
         this.context = context;
         this.mList = data;
         this.onItemClickListener = listener;
-        this.strModule = module;
+        this.strModule = module != null ? module : "";
     }
 
     public interface OnItemClickListener {
@@ -169,34 +170,38 @@
             imgView.setAlpha(1f);
 
             // Work orders use completion_status and the task name. The other modules use status
-            // and subject. A work-order status that matches no branch leaves the previous row's
-            // icon in place.
+            // and subject. Either way a missing or unknown status gets the plain icon, so a
+            // recycled row never keeps the icon of the task it showed before.
             if(strModule.equals("workorder"))
             {
                 txtSuperTask.setText(task.getTask_name());
                 // Status text is compared ignoring case, so "completed" and "COMPLETED" both give
-                // the faded selected icon.
-                if (task.getCompletion_status().equalsIgnoreCase("START")) {
+                // the faded selected icon. The literal comes first so that a null status matches
+                // nothing instead of throwing.
+                if ("START".equalsIgnoreCase(task.getCompletion_status())) {
                     imgView.setImageResource(R.mipmap.select_icon_arw);
-               }else if (task.getCompletion_status().equalsIgnoreCase("COMPLETED")) {
+               }else if ("COMPLETED".equalsIgnoreCase(task.getCompletion_status())) {
                     imgView.setImageResource(R.mipmap.selected_icon);
                     // The alpha is reset to opaque at the start of each bind.
                     imgView.setAlpha(0.5f);
-               }else if (task.getCompletion_status().equalsIgnoreCase("OPEN")) {
-                    imgView.setImageResource(R.mipmap.select_icon);
-               }else if (task.getCompletion_status().equalsIgnoreCase("APPROVED")) {
+               }else if ("OPEN".equalsIgnoreCase(task.getCompletion_status())) {
+                    imgView.setImageResource(R.mipmap.select_icon);
+               }else if ("APPROVED".equalsIgnoreCase(task.getCompletion_status())) {
                     imgView.setImageResource(R.mipmap.selected_icon);
+               }else {
+                    imgView.setImageResource(R.mipmap.select_icon);
                }
             }
             else
             {
                 // Outside work orders, New maps to the plain icon, In Progress to the arrow icon
-                // and Closed to the selected icon; any other status falls back to the plain icon.
-                if (task.getStatus().equalsIgnoreCase("New")) {
-                    imgView.setImageResource(R.mipmap.select_icon);
-                } else if (task.getStatus().equalsIgnoreCase("In Progress")) {
+                // and Closed to the selected icon; any other status, or none at all, falls back to
+                // the plain icon.
+                if ("New".equalsIgnoreCase(task.getStatus())) {
+                    imgView.setImageResource(R.mipmap.select_icon);
+                } else if ("In Progress".equalsIgnoreCase(task.getStatus())) {
                     imgView.setImageResource(R.mipmap.select_icon_arw);
-                } else if (task.getStatus().equalsIgnoreCase("Closed")) {
+                } else if ("Closed".equalsIgnoreCase(task.getStatus())) {
                     imgView.setImageResource(R.mipmap.selected_icon);
                 } else {
                     imgView.setImageResource(R.mipmap.select_icon);
@@ -204,8 +209,8 @@
             }
 
             // Each branch sets the visibility of the sections it uses, because recycled rows keep
-            // what an earlier bind set. A module that matches no branch leaves all three sections
-            // as the layout or the last bound row left them.
+            // what an earlier bind set. A module that matches no name has no value for any of the
+            // three sections, so the last branch hides them all.
             if(strModule.equals("activitylogs"))
             {
                 linCategory.setVisibility(View.VISIBLE);
@@ -240,6 +245,12 @@
                 // own label.
                 txtTitleDueDate.setText("End Date : ");
                 txtDueDate.setText(task.getEnd_date());
+            }
+            else
+            {
+                linCategory.setVisibility(View.GONE);
+                linDueDate.setVisibility(View.GONE);
+                linFrequency.setVisibility(View.GONE);
             }
 
             // The listener captures this bind's position and task, so a click reports what the row
